In the dynamic message list, the handling of "system" and "pc" rows is spelled out twice, and the two copies differ only in the sender label. Any change to how these rows look must be made in both places, and the copies can easily drift apart. Please define that shared row styling once, with every row looking and behaving exactly as it does today.

The "system" and "pc" branches each do the same seven things: hide the chat icon, the type label and the ordinary time view, show systemTime, set a sender name, clear the container's click listener, and write the create time if it is not empty. Compared statement by statement, the only difference is the name, "系统消息" for one and "系统管理员" for the other. These are really one row style with two labels, but nothing in the code says so. Someone who adjusts one branch has to notice the other and repeat the work.

I want to move the common steps into a private method of the adapter that takes the holder, the bean and the sender label, and let each branch call it with its own label. Another option is a single branch that accepts either type and picks the label with a conditional. That also removes the copy, but it tests the type twice and gets clumsier if another fixed-sender type appears. Keeping one branch per type leaves the mapping from type to label easy to read. I leave the preceding branch alone: it attaches a DynamicChatClickListener, so it is a different kind of row, and folding it in would need flags that obscure more than they save.

Two details have to survive because rows are recycled. First, the listener must still be set to null, otherwise a row that earlier opened a chat would stay clickable after being reused for a system message. Second, an empty or null create time is skipped, not written as blank, so systemTime keeps whatever text it had. That second behaviour is debatable, but changing it would alter what users see, which is not the purpose here. I keep the check as it is and mention it in the method's comment so that it is not mistaken for an oversight.

Take a "system" bean with create time "2016-03-01 10:00". Today the name becomes "系统消息", systemTime becomes visible with that text, and the other three views are GONE. Through the shared method the same calls run in the same order with the same values. Take a "pc" bean with an empty create time, landing on a recycled row whose systemTime reads "09:30". Today the name becomes "系统管理员" and "09:30" stays; afterwards the result is identical, since the emptiness check moves along unchanged.

Nothing outside the class has to follow. BuildingDynamicListActivity constructs the adapter with a context and a list and then calls setInfo, and the new method is private, so that use is untouched. A test worth having would bind a "system" and a "pc" bean and check the label, the four visibilities and the time text. It should also reuse a row that had a click listener and confirm that the listener is gone, and bind an empty create time to pin down that the earlier text remains.

@@ -67,29 +67,30 @@
                 // Only this branch attaches a click listener; "system" and "pc" rows clear it.
                 holder.container.setOnClickListener(new DynamicChatClickListener(this,position));
             }else if (bean.getFromType().equals("system")){
-                holder.chatIcon.setVisibility(View.GONE);
-                holder.type.setVisibility(View.GONE);
-                holder.time.setVisibility(View.GONE);
-                holder.systemTime.setVisibility(View.VISIBLE);
-                holder.name.setText("系统消息");
-                holder.container.setOnClickListener(null);
-                if (!TextUtils.isEmpty(bean.getCreateTime()))
-                    holder.systemTime.setText(bean.getCreateTime());
+                bindFixedSenderRow(holder, bean, "系统消息");
             }else if (bean.getFromType().equals("pc")){
-                holder.chatIcon.setVisibility(View.GONE);
-                holder.type.setVisibility(View.GONE);
-                holder.time.setVisibility(View.GONE);
-                holder.systemTime.setVisibility(View.VISIBLE);
-                holder.name.setText("系统管理员");
-                holder.container.setOnClickListener(null);
-                if (!TextUtils.isEmpty(bean.getCreateTime()))
-                    holder.systemTime.setText(bean.getCreateTime());
+                bindFixedSenderRow(holder, bean, "系统管理员");
             }
         }
         // This sits outside the type check, so every row, whatever its source type, shows the
         // message text.
         holder.content.setText(bean.getInfo());
         return convertView;
+    }
+
+    /**
+     * Styles a row that has a fixed sender label and no chat. An empty or null create time is not
+     * written, so the system time view keeps whatever text it already had.
+     */
+    private void bindFixedSenderRow(DynamicViewHolder holder, EstateDynamicMsgList bean, String sender) {
+        holder.chatIcon.setVisibility(View.GONE);
+        holder.type.setVisibility(View.GONE);
+        holder.time.setVisibility(View.GONE);
+        holder.systemTime.setVisibility(View.VISIBLE);
+        holder.name.setText(sender);
+        holder.container.setOnClickListener(null);
+        if (!TextUtils.isEmpty(bean.getCreateTime()))
+            holder.systemTime.setText(bean.getCreateTime());
     }
 
     /**
